The "up" opinions list throws away the reader's place whenever it reloads without being asked. When another screen broadcasts that the "up" comments changed, the whole list is rebuilt from the first row. When the page's view is rebuilt, for example after swiping to another tab and back, it also comes back at the top. On a long comment thread the reader has to scroll down again to find where they were. These automatic reloads should keep the reader's row. A deliberate pull-to-refresh can still show the list from the top.

There are two ways this fragment reloads. loadData fetches the "up" comments, sets a brand-new adapter on mListView and does not restore anything, so the list starts at row 0. loadDataNewer fetches the same data but first reads the first visible position and the top offset of the first child from mListView. After setting the new adapter it calls setSelectionFromTop with those values. So the position-keeping path already exists. It is just not used in two of the places where a user would expect it.

The first place is the "UPDATE_UP" receiver. It calls loadData, so any time another screen announces a change, this list jumps to the top, even if the user is reading somewhere in the middle. Pointing the receiver at loadDataNewer fixes that directly. Nothing about the request changes, because both methods call getCommentAll with the same arguments.

The second place is view recreation, and it is subtler. onCreateView always calls loadData. The fragment instances are held by the activity and live across tab switches, so mAdapter stays non-null while the view is thrown away and rebuilt. On the way back, onCreateView fires loadData and onResume fires loadDataNewer. loadData's reply goes to the top by design. loadDataNewer's reply also goes to the top, because it reads the position from a freshly inflated ListView that has no children: getChildAt(0) is null and getFirstVisiblePosition is 0. Just swapping the call in onCreateView is therefore not enough. The place has to be remembered somewhere that outlives the view.

The fragment already has an unused lastPosition field and a setScrollEvents method whose onScroll is empty. That is the natural home. I record the first visible row into lastPosition and the first child's top into a new lastTop field on every onScroll. There is one catch: AbsListView calls onScroll as soon as the listener is installed, and again whenever the list is empty, with visibleItemCount of 0. If I recorded then, a rebuilt view would overwrite the saved place with 0 before any data arrives. So onScroll ignores calls that report no visible rows.

In loadDataNewer, the live ListView remains the preferred source whenever it has a first child, so behaviour on an ordinary resume is the same as today. Only when there is no child does it fall back to lastPosition and lastTop. Before, that case produced index 0 and top 0. data.clear() runs before this read, but the ListView is not laid out again in between, so its children and first visible position still describe what the user saw.

In onCreateView, the initial call becomes conditional. With no adapter yet, this is a true first load and loadData runs as before. With an adapter from an earlier successful load, the view is being rebuilt and loadDataNewer runs instead, so neither reply sends the list to the top. On reattach this means two loadDataNewer requests, one from onCreateView and one from onResume. Today there are also two requests there, so the network traffic stays the same. Both replies restore the same place.

Pull-to-refresh keeps using loadData, and loadData itself is untouched, including its comment that the new adapter starts at the top. A pull only starts when the list is already scrolled to the top, so keeping the place would make no visible difference there. When loadData's new adapter lays out at row 0, onScroll records 0, so the saved place stays truthful afterwards.

Here is an example. The user is on row 12 with its top 40 pixels above the list edge, and an "UPDATE_UP" broadcast arrives. Today the reply lands at row 0, offset 0. With the change, loadDataNewer reads 12 and -40 from the live list and restores them. Now take the same position, but the user swipes two tabs away and back. Today both replies show row 0. With the change, the rebuilt list has no child, loadDataNewer falls back to the recorded 12 and -40, and the new adapter opens there. If the fresh list has fewer rows than the saved index, ListView clamps the sync position itself. That matches what loadDataNewer already relies on today.

The file-header comment says the loads run "when the view is created, on a pull, when an UPDATE_UP broadcast arrives, and on resume". That no longer says which method runs where, so I rewrite it. The receiver's own comment gains a note that the reload keeps the place. The new fields get a short comment explaining why the place lives outside the view.

A test should scroll the "up" list to a row past the first screen, send an "UPDATE_UP" broadcast, let the stubbed reply arrive, and assert that getFirstVisiblePosition is unchanged. A second case should destroy and recreate the view with the fragment kept, then assert the same. A third should trigger a pull and check the list still shows row 0. It is also worth checking that installing the scroll listener on an empty list leaves lastPosition alone.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of comments fetched with type "up" and lets the user like a
  * comment. loadData and loadDataNewer both call getCommentAll and, on success, store the body in
  * data and wrap that same list in a new adapter; loadDataNewer also keeps the scroll position.
- * They run when the view is created, on a pull, when an "UPDATE_UP" broadcast arrives, and on
- * resume once an adapter exists. updateLike indexes into data by row position, so data and the
+ * loadData runs for the first load and on a pull; loadDataNewer runs when an "UPDATE_UP"
+ * broadcast arrives, on resume once an adapter exists, and when the view is rebuilt after a list
+ * was shown. updateLike indexes into data by row position, so data and the
  * adapter's rows must stay the same list. After a successful like it bumps the count locally and
  * broadcasts "UPDATE_All".
  */
@@ -59,7 +60,13 @@
     // for pull to refresh
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * First visible row and its offset from the top of the list, recorded by the scroll listener
+     * so loadDataNewer can restore the place even when the list view has just been rebuilt and
+     * holds no rows yet.
+     */
     private int lastPosition;
+    private int lastTop;
     /**
      * Set in onAttach; the cast there throws ClassCastException if the host is not an
      * AppCompatActivity.
@@ -67,13 +74,13 @@
     protected AppCompatActivity mActivity;
 
     /**
-     * Reloads the whole list whenever some other screen broadcasts "UPDATE_UP"; it is registered
-     * in onCreateView and unregistered in onDestroy.
+     * Reloads the whole list whenever some other screen broadcasts "UPDATE_UP", keeping the
+     * reader's place; it is registered in onCreateView and unregistered in onDestroy.
      */
     private final BroadcastReceiver mUpdateLike = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadData();
+            loadDataNewer();
         }
     };
 
@@ -98,7 +105,13 @@
             }
         });
 
-        loadData();
+        // When the view is rebuilt after a list was already shown (for example when the page is
+        // swiped away and back), reload without losing the reader's place.
+        if (mAdapter == null) {
+            loadData();
+        } else {
+            loadDataNewer();
+        }
         setScrollEvents();
 
         // Register to receive message
@@ -184,6 +197,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty or not yet filled list reports no rows; keep the last recorded place
+                // then, so a rebuilt view does not overwrite it with the top.
+                if (visibleItemCount == 0) return;
+                View first = view.getChildAt(0);
+                lastPosition = firstVisibleItem;
+                lastTop = (first == null) ? 0 : first.getTop();
             }
         });
     }
@@ -232,10 +251,15 @@
 
                 data = response.body();
 
-                //save state
-                int index = mListView.getFirstVisiblePosition();
+                //save state: read it from the list while it shows rows, otherwise fall back to the
+                // place the scroll listener recorded before the view was rebuilt
+                int index = lastPosition;
+                int top = lastTop;
                 View v = mListView.getChildAt(0);
-                int top = (v == null) ? 0 : v.getTop();
+                if (v != null) {
+                    index = mListView.getFirstVisiblePosition();
+                    top = v.getTop();
+                }
 
                 int last;
                 if (data != null) {
